Home list rows look and behave differently depending on which row they were recycled from and on when the click listeners were set. An empty jokes row or magazine row keeps the previous row's jokes or gallery. A survey row that does not have exactly two options keeps the previous survey. A today's diary row can inherit the grey time colour of an older diary. Article, jokes and survey taps are ignored on rows bound before the owner set its listener. Every row should show only its own data and reach the current listener, whatever its history.

The adapter recycles rows by comparing the recycled view's id with each builder's layout id. When they match, it reuses the cached holder and binds new data over it. That is only safe if every bind writes every piece of state a previous bind could have left behind. Several builders skip that in some branches, so a row shows leftovers from its last use.

The jokes builder is the clearest case. It sets the first line and toggles the second only inside `if(list!=null && list.size() !=0 )`. A jokes row that is recycled for a null or empty list keeps the Comment of whatever joke it showed before. It may also keep a visible second line. Take a row bound at one position with two jokes, A and B, and later reused for an empty list. Today it still shows A and B. I want the empty case to clear the first line and hide the second, so the row shows no jokes.

The magazine builder has the same shape with higher stakes. It installs a fresh horizontal layout manager every time. But the adapter and the `MagazineViewRecyClerView` scroll listener are only set when the list is non-empty. With an empty list, the recycled RecyclerView keeps the old gallery adapter. Its scroll listener still holds the previous row's position, so scrolling that stale gallery writes into `mMagazineMap` under someone else's key. Say a row was bound at position 2 and is now reused for an empty list at position 5. Today the user sees position 2's magazines, and settling a scroll records under key 2. I want to clear the adapter and the scroll listener at the start of every bind, and set them again only when there is something to show. Then an empty row shows nothing and records nothing. Clearing first, rather than adding an else branch, keeps the reset in one obvious spot and costs only two redundant null assignments in the normal case.

The survey builder binds only when `list.size() == 2`, and its own doc says any other size leaves the row's views as they are. For a recycled row that means the previous survey's title, percentages and buttons stay on screen for a different item. For a row inflated fresh, it means the layout's placeholder content shows. The row cannot honestly show a survey that is not two options. So for any other size I clear the title and hide both the number group and the button group, and I update the doc to say so. I keep the `list.size()` call as it is. A null list behaves exactly as it does today, and that is not what this change is about.

The diary row has a subtler leak in its time text colour. The older-entry branch calls `setTextColor` with grey. The today branch, where DiffDate is "0", never resets the base colour. It only lays spans over the parts before and after the first slash. So in a today row recycled from an older one, the slash, or the whole text when there is no slash, stays grey. In a fresh row it has the layout's colour. With FormatTime "ab/cd", a fresh row shows the slash in the layout colour, but a recycled grey row shows it in #929292. I want to read the time view's colour once at inflation with `getCurrentTextColor()` and keep it in the diary holder. The today branch then restores that colour before it applies spans.

I prefer capturing the colour over hard-coding one. The layout, not this class, decides what the default is, and an int needs no new import. The existing comments on the span logic stay true: the slash is still unstyled by spans, and it now consistently takes the layout colour.

The second half of the problem is when listeners are consulted. The diary favourite and the magazine gallery already check their listener inside the click handler. That is why their docs promise that setting a listener later still works. The article, jokes and survey builders check it at bind time instead, and only install a handler when the listener is already non-null.

Two things go wrong with that. First, rows bound before the owner calls the setter are dead to taps until they happen to be rebound. Second, a row whose listener is absent at its current bind keeps the handler from its previous bind, and that handler still captures the old position. A tap there reports the wrong row. I want all of these handlers installed on every bind, with the null check moved inside `onClick`. That matches the diary and magazine paths, and it makes the captured position always the current one.

I considered asking owners to set listeners before attaching the adapter, or calling `notifyDataSetChanged` from each setter. The owning fragment probably sets everything up front anyway. But the stale-position problem exists regardless of order, and a redraw on every setter call is a side effect that callers did not ask for. Checking at tap time is cheap and already the pattern in this class.

Some related weaknesses I am leaving alone. The view-type reporting still defers to the base class, the id check stays, and the ad and article image handling are untouched. Those are separate concerns. The purpose here is only that a bind fully defines the row and a tap reaches the current listener. The doc on `mInforClickListener` currently describes the bind-time behaviour, so I rewrite it to say the listeners are looked up when tapped. The getVote doc changes as described above.

Callers will notice a few differences. Taps on article rows, on the jokes block, and on the left and right survey buttons now reach listeners that were set after the rows were bound. An empty jokes or magazine row no longer shows old content. A survey list of any size other than two renders with no title and both groups hidden. A today diary row's base time colour no longer depends on its history. Nothing in the listener interfaces, the setter names, TYPE, DirySelect or clearMagzine changes shape. Adding a field to DiryViewHolder is invisible outside this class.

One edge case is that `setAdapter(null)` on a RecyclerView that already has a null adapter is harmless. Another is that `setOnScrollListener(null)` simply clears the single listener slot. For the vote row, the visibility of both groups is now written on every path, so a row that moves from a malformed survey back to a valid one shows the correct group again. That follows from the two-entry branch, which always sets both visibilities.

A test should pin each behaviour down. Bind a jokes row with two jokes, then rebind the same view with an empty list, and expect empty text and a hidden second line. Rebind a magazine view with an empty list after a populated one, and expect a null adapter. Bind a survey with three entries into a recycled two-entry survey view, and expect both groups gone. Bind an article row with no listener, set the listener, then perform a click, and expect the listener to receive the current position. Also bind an older diary and then a today diary with FormatTime "ab/cd" into the same view, and expect the base text colour to equal the colour read at inflation.

@@ -85,6 +85,11 @@
 		TextView homeListDiaryContentTextView;
 		TextView homeListDiaryFavTextView;
 		LinearLayout diaryLayout;
+		/**
+		 * Colour the layout gives the time text, read at inflation so a recycled row can be put
+		 * back to it.
+		 */
+		int defaultTimeColor;
 		
 	}
 	
@@ -182,9 +187,9 @@
 	}
 	
 	/**
-	 * The article, jokes and survey builders check their listener when the row is bound, not when
-	 * it is tapped, so rows bound before it is set get no click handler until they are bound
-	 * again.
+	 * Like every listener here, checked when the row is tapped, not when it is bound, so a
+	 * listener set after binding still receives clicks and always gets the row's current
+	 * position.
 	 */
 	private OnInforClickListener mInforClickListener;
 	public void setOnInforClickListener(OnInforClickListener inforClickListener){
@@ -340,6 +345,8 @@
 			holder.homeListDiaryContentTextView = (TextView) convertView.findViewById(R.id.homeListDiaryContentTextView);
 			holder.homeListDiaryFavTextView = (TextView) convertView.findViewById(R.id.homeListDiaryFavTextView);
 			holder.diaryLayout = (LinearLayout) convertView.findViewById(R.id.diaryLayout);
+			// Remembered before any bind changes it, so today's rows can restore it.
+			holder.defaultTimeColor = holder.homeListDiaryTimeTextView.getCurrentTextColor();
 			
 			// The layout id doubles as the row's view id, which the reuse check above compares.
 			convertView.setId(R.layout.home_list_diary);
@@ -382,6 +389,9 @@
 		// part after gets grey, while the slash itself stays unstyled. For "ab/cd", n is 2, the
 		// first span covers indices 0 to 2 ("ab") and the second covers 3 to 5 ("cd").
 		if("0".equals(dto.DiffDate)){
+			// Undo the grey that an older diary may have left on this recycled row, so the text
+			// outside the spans shows the layout's own colour.
+			holder.homeListDiaryTimeTextView.setTextColor(holder.defaultTimeColor);
 			int n = dto.FormatTime.indexOf("/");
 			if (n != -1) {
 				// The builder starts from the text just set from FormatTime, so indices taken from
@@ -480,7 +490,11 @@
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		holder.recyclerView.setLayoutManager(linearLayoutManager);
-		// With a null or empty list, no adapter or scroll listener is set during this bind.
+		// Cleared on every bind: a null or empty list leaves the gallery with no adapter and no
+		// scroll listener, so a row recycled from another magazine row shows nothing stale and
+		// records no scrolls under that row's position.
+		holder.recyclerView.setAdapter(null);
+		holder.recyclerView.setOnScrollListener(null);
 		if(list!=null && list.size()!=0){
 			HomeMagazineGalleryAdapter mAdapter = new HomeMagazineGalleryAdapter(mContext, list);
 			mAdapter.setOnItemClickLitener(new HomeMagazineGalleryAdapter.OnItemClickLitener() {
@@ -606,17 +620,17 @@
 		}
 		holder.homeListInforFavTextView.setText(dto.likecount);
 		
-		// The click handler covers the whole row and is only installed when a listener exists at
-		// bind time.
-		if(mInforClickListener != null){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		// The click handler covers the whole row and is installed on every bind; the listener is
+		// looked up when the row is tapped, so one set after binding still receives the click.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mInforClickListener != null){
 					mInforClickListener.onClick(v, position);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 	
@@ -648,26 +662,33 @@
 			}else{
 				holder.homeListJokeTextView2.setVisibility(View.GONE);
 			}
-		}
-		
-		
-		// The tap target is the layout that holds the joke lines.
-		if(mJokeClickListener != null){
-			holder.homeListJokeLinearLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		}else{
+			// A row without jokes shows no lines rather than the jokes of the row it was recycled
+			// from.
+			holder.homeListJokeTextView1.setText("");
+			holder.homeListJokeTextView2.setVisibility(View.GONE);
+		}
+		
+		
+		// The tap target is the layout that holds the joke lines; the listener is looked up when
+		// it is tapped.
+		holder.homeListJokeLinearLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mJokeClickListener != null){
 					mJokeClickListener.onClick(v, position);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 	
 	/**
 	 * Binds a survey row. Only a list of exactly two entries is bound: the first entry is the left
 	 * option and holds the survey title, and the second is the right option. With any other size
-	 * the row's views are left as they are.
+	 * the title is cleared and both the button group and the number group are hidden, so a
+	 * recycled row does not show the previous survey.
 	 */
 	private View getVote(final int position, View convertView, ViewGroup parent, List<HomeSurvey> list){
 		VoteViewHolder holder;
@@ -746,24 +767,32 @@
 			holder.homeListVoteNoTextView.setText(list.get(1).TextOne);
 			// Left and right vote taps report only the row position; the receiver tells the
 			// options apart by which listener fires.
-			if(mVoteLeftClickListener != null){
-				holder.homeListVoteLeftTextView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+			// Installed on every bind and checked when tapped, so a recycled row never reports the
+			// position of its previous survey.
+			holder.homeListVoteLeftTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mVoteLeftClickListener != null){
 						mVoteLeftClickListener.onClick(v, position);
 					}
-				});
-			}
-			if(mVoteRightClickListener != null){
-				holder.homeListVoteRightTextView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+				}
+			});
+			holder.homeListVoteRightTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mVoteRightClickListener != null){
 						mVoteRightClickListener.onClick(v, position);
 					}
-				});
-			}
+				}
+			});
+		}else{
+			// Any other size cannot be shown as two options; nothing of a previous survey may
+			// stay visible on this row.
+			holder.homeListVoteTitleTextView.setText("");
+			holder.homeListVoteNumLinearLyout.setVisibility(LinearLayout.GONE);
+			holder.homeListVoteButtonLinearLyout.setVisibility(LinearLayout.GONE);
 		}
 
 
